The account journeys stop before they show which credentials the server accepts afterwards. After a password change only the copy kept on the device is checked. After a reset nobody tries the old password, and a sign-up is never followed by a fresh login. A server that kept the old password alongside the new one would pass. Extend these journeys so that each ends by proving which password is refused and which one logs in, including after a refused sign-up and a refused password change. Refused attempts should also leave no stored account. Keep every existing check.

The journeys in this class are meant to follow a user from end to end, but several of them finish one step early. They look at what the app holds right after a form succeeds or fails, and they do not go back to the server with the resulting credentials. For a password that is the step that matters, because the user only finds out at the next login whether the change really took.

The password change shows this best. Its last assertion reads the password of the stored account from the `AccountManager` and compares it with `nouveau2026`. That value lives on the device. If the app wrote it there while the server went on accepting `lecture`, the assertion would still pass, and the user would be locked out or surprised at the next manual login.

The reset journey does go back to the server, but only with the new password. It logs in with `nouveau2026` and waits for `isLoggedIn()`. With a server that takes both `lecture` and `nouveau2026`, the present lines pass. With the new lines, `lecture` goes first, the wait for the refusal title runs out, and `runUntil` fails the test.

Sign-up ends with `assertTrue(user().isLoggedIn())`. That proves a session in the app, not an account that can be used again. The refused sign-up ends with `assertFalse(user().isLoggedIn())`, which says nothing about the existing account. A server that refused the request but still took `autre2026` as the password of that account would go unnoticed.

All of these need the same ending, so I want one helper that states it: open the login screen, try the password that must be refused, then the one that must be taken. I call it `assertPassword`, with parameters `taken` and `refused`, and I name those arguments at each call because two adjacent strings are easy to swap. The order inside matters as well. The refused password has to go first, while the user is logged out, since after a successful login there is nothing left to refuse.

After the accepted login the helper checks the email in the user info, the name of the stored account and its password. The login journey already asserts the account's name right after `isLoggedIn()` turns true, so I assert the name directly in the helper too. For the password I poll with `runUntil`, because I have no evidence that it is written in the same step as the account, and a wait costs nothing when it already is.

The refusal itself already exists in the login journey: submit `mauvais`, wait for the title `E-mail ou mot de passe non reconnu`, and assert that nobody is logged in. I move that into `logInRefused` and keep the wait on the title text. Waiting for visibility would be wrong on a form that already shows an error, as it does there after the empty password. The helper also asserts that no account is stored, since an account left behind by a wrong password would feed the silent login.

One limit of that wait is that two wrong passwords in a row on the same form would show the same title, so the second wait could pass on the first refusal. `assertPassword` opens the login screen anew and tries a single wrong password on it. The login journey has only the empty password before `mauvais`, and that step is awaited through its own message. No caller therefore meets the problem.

Logging out is needed in more places too, so the tap on `Déconnexion` becomes `View.logOut()`, an extension on the settings view in the same manner as `logIn`. I considered having it open the settings itself, but the sign-up journey is already on that screen, and opening it a second time could hand back a view that is about to be replaced. Leaving navigation to the caller avoids that. The helper keeps the immediate check of the login flag and the wait for the account to disappear.

The refused sign-up has a trap. The sign-up form and the login screen are both `AuthenticationSettingsFragment`, and `shown` looks for the last fragment of a given type. If I opened the login screen straight from the sign-up form, `shown` could return the form that is still on screen, and the passwords would go to the wrong one. Opening the settings in between makes the wait meaningful. This relies on navigation replacing the current fragment, which is probably so, since the login journey already opens the login screen anew from the settings.

A refused password change deserves its own test instead of more steps in the existing one. The existing journey retries with the right current password, so by its end the state after the refusal is gone. The new test submits `mauvais` as the current password with `nouveau2026` as the new one, waits for the error under the field, logs out, and then expects `nouveau2026` to be refused and `lecture` to be taken. It is the mirror image of the successful change.

For the successful change I keep the `AccountManager` assertion where it is, before the logout. It covers something the later login cannot, namely that the app updates the stored password at the moment of the change. After logging out that account is gone, so the password checked at the end comes from the new login. The two checks answer different questions and both should stay.

In the login journey the calls to the helpers replace the inline steps without losing any of their checks. I also assert there that the `accounts` instance held since the start of the test returns null after the logout. The helper fetches the data source through the component on its own, so this line keeps the journey's own instance in the picture.

The only import this needs is `assertNull`. What remains to be confirmed by running the class is how the stand-in server treats a new account at its first separate login and whether it drops the old password after a change and a reset. I expect it to do both, since a server that behaved otherwise would be a poor model of the real one. If it does not, the failure will point at exactly the gap these journeys leave open today.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,11 @@
         runUntil { settings.findText("nouveau@newsapp.example") != null }
         // The shared user info agrees with what the settings screen shows.
         assertTrue(user().isLoggedIn())
+
+        // The account outlives the session that created it: after a logout the server knows the
+        // new address, with the password typed at sign-up and no other.
+        settings.logOut()
+        assertPassword(activity, "nouveau@newsapp.example", taken = "secret123", refused = "autre2026")
     }
 
     /** An address that has an account can't sign up again; the app says so in its own words. */
@@ -80,8 +86,16 @@
         runUntil { form.findViewById<View>(R.id.auth_error_message).isShown }
         // startsWith pins only the opening sentence and leaves room for any text after it.
         assertTrue(form.findViewById<TextView>(R.id.auth_error_message).text.startsWith("Cette adresse email est déjà utilisée."))
-        // A refused sign-up leaves the user logged out.
+        // A refused sign-up leaves the user logged out, with no account for the silent login.
         assertFalse(user().isLoggedIn())
+        assertNull(AppComponentProvider.component().accountDataSourceProvider.get().getAccount())
+
+        // The existing account keeps its own password. The settings screen is opened in between
+        // because the sign-up form and the login screen are the same fragment class, and shown
+        // could otherwise return the sign-up form.
+        AppComponentProvider.component().navigationManager().openSettings(NavigationInfo())
+        shown<SettingsFragment>(activity)
+        assertPassword(activity, "lecteur@newsapp.example", taken = "lecture", refused = "autre2026")
     }
 
     /**
@@ -103,11 +117,7 @@
         form.logIn("lecteur@newsapp.example", "")
         runUntil { form.findViewById<View>(R.id.auth_error_message).isShown }
         assertEquals("Vous devez saisir un mot de passe.", form.findViewById<TextView>(R.id.auth_error_message).text.toString())
-        form.logIn("lecteur@newsapp.example", "mauvais")
-        // The wait is on the title text, not on visibility: the error view is already shown from
-        // the empty-password step, so isShown would pass at once.
-        runUntil { form.findViewById<TextView>(R.id.auth_error_title).text.toString() == "E-mail ou mot de passe non reconnu" }
-        assertFalse(user().isLoggedIn())
+        form.logInRefused("lecteur@newsapp.example", "mauvais")
         form.logIn("lecteur@newsapp.example", "lecture")
         runUntil { user().isLoggedIn() }
         // The account stored for the silent login carries the address as its name; the !! fails
@@ -118,13 +128,8 @@
 
         navigation.openSettings(NavigationInfo())
         val settings = shown<SettingsFragment>(activity)
-        runUntil { settings.findText("Déconnexion") != null }
-        // The logout row is found by its label and clicked as soon as it exists.
-        settings.findText("Déconnexion")!!.performClick()
-        // The login flag drops on the click itself, while the stored account goes later, hence an
-        // assertion here and a wait on the next line.
-        assertFalse(user().isLoggedIn())
-        runUntil { accounts.getAccount() == null }
+        settings.logOut()
+        assertNull(accounts.getAccount())
 
         navigation.openLogin(NavigationInfo(), null, false)
         // form is reassigned because the login screen is opened anew, and the earlier fragment's
@@ -168,6 +173,32 @@
         // The password is read straight from the Android AccountManager for the stored account, so
         // the change reached the silent login's credentials.
         assertEquals("nouveau2026", accounts.accountManager.getPassword(accounts.getAccount()))
+
+        // The server made the same change: it refuses the old password and takes the new one.
+        navigation.openSettings(NavigationInfo())
+        shown<SettingsFragment>(activity).logOut()
+        assertPassword(activity, "lecteur@newsapp.example", taken = "nouveau2026", refused = "lecture")
+    }
+
+    /** A change refused for its wrong current password leaves the old password in force. */
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() = withStandIn {
+        val activity = startApp()
+        val navigation = AppComponentProvider.component().navigationManager()
+        navigation.openLogin(NavigationInfo(), null, false)
+        shown<AuthenticationSettingsFragment>(activity).logIn("lecteur@newsapp.example", "lecture")
+        runUntil { user().isLoggedIn() }
+        navigation.openChangePassword(NavigationInfo(), false)
+        val form = shown<ChangePasswordFragment>(activity)
+        form.type(R.id.tiet_current_password, "mauvais")
+        form.type(R.id.tiet_new_password, "nouveau2026")
+        form.findViewById<View>(R.id.btn_change_password).performClick()
+        val current = form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_current_password)
+        runUntil { current.error != null }
+
+        navigation.openSettings(NavigationInfo())
+        shown<SettingsFragment>(activity).logOut()
+        assertPassword(activity, "lecteur@newsapp.example", taken = "lecture", refused = "nouveau2026")
     }
 
     /** Lost password mails a link; the link opens the reset screen, whose new password then logs in. */
@@ -196,10 +227,9 @@
         reset.findViewById<View>(R.id.btn_reset_password).performClick()
         runUntil { reset.findViewById<View>(R.id.msg_success).isShown }
 
-        AppComponentProvider.component().navigationManager().openLogin(NavigationInfo(), null, false)
-        // Logging in with the new password on the second activity shows the server took the reset.
-        shown<AuthenticationSettingsFragment>(second).logIn("lecteur@newsapp.example", "nouveau2026")
-        runUntil { user().isLoggedIn() }
+        // On the second activity, the old password's refusal and the new one's login show the
+        // server took the reset.
+        assertPassword(second, "lecteur@newsapp.example", taken = "nouveau2026", refused = "lecture")
     }
 
     /**
@@ -284,6 +314,48 @@
     }
 
     /**
+     * Submits the login form with a password the server must refuse. The refusal leaves nobody
+     * logged in and no account stored for the silent login.
+     */
+    private fun View.logInRefused(email: String, password: String) {
+        logIn(email, password)
+        // The wait is on the title text, not on visibility: an earlier error on the same form
+        // may have left the error view shown, and isShown would then pass at once.
+        runUntil { findViewById<TextView>(R.id.auth_error_title).text.toString() == "E-mail ou mot de passe non reconnu" }
+        assertFalse(user().isLoggedIn())
+        assertNull(AppComponentProvider.component().accountDataSourceProvider.get().getAccount())
+    }
+
+    /** Logs out from the settings screen, whose root view this is. */
+    private fun View.logOut() {
+        // The logout row is found by its label and clicked as soon as it exists.
+        runUntil { findText("Déconnexion") != null }
+        findText("Déconnexion")!!.performClick()
+        // The login flag drops on the click itself, while the stored account goes later, hence an
+        // assertion here and a wait at the end.
+        assertFalse(user().isLoggedIn())
+        val accounts = AppComponentProvider.component().accountDataSourceProvider.get()
+        runUntil { accounts.getAccount() == null }
+    }
+
+    /**
+     * Opens the login screen for a logged-out user and shows that the server refuses the password
+     * [refused] for [email] and takes [taken], which ends logged in.
+     */
+    private fun assertPassword(activity: MainActivity, email: String, taken: String, refused: String) {
+        AppComponentProvider.component().navigationManager().openLogin(NavigationInfo(), null, false)
+        val form = shown<AuthenticationSettingsFragment>(activity)
+        form.logInRefused(email, refused)
+        form.logIn(email, taken)
+        runUntil { user().isLoggedIn() }
+        assertEquals(email, user().getEmail())
+        // The silent login's account follows the login that succeeded.
+        val accounts = AppComponentProvider.component().accountDataSourceProvider.get()
+        assertEquals(email, accounts.getAccount()!!.name)
+        runUntil { accounts.accountManager.getPassword(accounts.getAccount()) == taken }
+    }
+
+    /**
      * Searches depth first, in child order, for a TextView whose whole text equals the argument.
      * The first match wins, and the result is null when nothing matches.
      */
